The permit regions screen builds its rows once, when it is created, and never looks again. If the current permit changes, or its regions change, while another screen is in front and this screen stays open, it keeps showing the old rows. A tap then stores an index against regions the user no longer sees. A permit that first had no regions also stays stuck on the inert placeholder. When this screen returns to the front, it should show the regions of the permit that is current at that moment. It should leave the list untouched when nothing has changed.

Right now `loadRegions` runs only from `onCreate`, behind `_canContinue`. It reads the current permit from `PermitsManager`, keeps it in `_permit` and picks one of two branches. If `getPermitRegions()` returns a non-empty list, the list gets a `PermitRegionsAdapter` and an item click listener that calls `onListItemSelected`. Otherwise the list gets a one-row `ArrayAdapter` in the night or day layout, and clicks are turned off with `setClickable(false)` and a null listener. After that, nothing refreshes the rows.

The screen plainly expects other screens to open on top of it. `onActivityResult` forwards result codes 4 and 1 and finishes. Any other code leaves the screen open and returns the user to the same rows. Those child screens are probably started through the base class or from the map flow. They work with the same permit data, so the current permit or its region list can differ from what was listed by the time this screen is back in front. `_permit` and the adapter still reflect the moment of creation.

Take an example. Permit A has three regions, so three rows show. A child screen makes permit B current, with two regions, and returns with a code other than 4 or 1. Today the screen still shows A's three rows. Tapping the third row calls `_permit.setSelectedPermitRegion(2)` on A. The caller probably reads the choice from the current permit, which is B, so B is unchanged and the tap is lost. A second example: permit A starts with no regions. The placeholder shows with clicks disabled. Regions are then added to A elsewhere. Today the screen keeps the dead placeholder until the user backs out and re-enters.

I want the check to happen in `onResume`. That covers a return from any child screen, whatever result code it delivers, and also a return from the background. `onActivityResult` could do it only for the codes that leave the screen open, but that misses the background case. It would also tie the refresh to a result code the screen does not own. `onResume` is already called after `onActivityResult`, so the forwarding logic runs first. When it finishes the screen, a rebuild is wasted, but it does no harm. I update the comment in `onActivityResult` to say that the screen stays open and `onResume` brings the rows up to date.

Rebuilding on every resume would be simple, but it resets the scroll position and replaces the adapter even when nothing changed. So I keep a snapshot of what was listed. I add a `_listedRegions` field, set in `loadRegions` to a fresh `ArrayList` copy of `getPermitRegions()`, or to an empty list when that returns null. A private `regionsChanged` method then compares the present state with that snapshot. It answers true when a different permit object is current. It also answers true when the listed permit's regions no longer equal the snapshot, which covers a null list when something had been listed. `ArrayList.equals` compares element by element with any `List`, so it catches additions, removals and replacements, whether `Region` defines `equals` or falls back to identity. I need a copy rather than the reference itself, because a list changed in place would always look equal to itself.

The snapshot also gives the branch condition. The old test was `permitRegions != null && !permitRegions.isEmpty()`. It becomes `!_listedRegions.isEmpty()`, which is the same condition, because the copy is empty exactly when the list was null or empty. The adapter is still built from `permitRegions` itself, so `PermitRegionsAdapter` receives the same object as before. The position-as-index rule in `onListItemSelected` still holds, and I reword its comment to say that the adapter and the snapshot are built together.

Reloading brings a state the first load never met: moving from the placeholder back to real rows. The placeholder path turns clicking off. The rows path only set a listener, relying on the list's starting state. In the rows branch I therefore take `getListView()` into a local variable, call `setClickable(true)` and then set the listener. On a first load this only confirms the normal state of a list that takes taps. The placeholder path already clears the listener and clickability on its own, so it needs nothing new. Going from rows to placeholder works as it does today.

Some edge cases. `onResume` also runs once right after `onCreate`. At that point `_permit` and the snapshot were just taken, so `regionsChanged` returns false and the adapter is not built twice. When `_canContinue` is false, `onCreate` never loads anything and `_permit` stays null. The resume check requires `_canContinue` and a non-null `_permit`, so it never builds a list the creation path chose not to build. If the manager has no current permit on resume, `regionsChanged` reports no change and the rows on screen stay. A reload would then dereference null in `loadRegions`, and I do not want to widen a path that the first load never had to handle. `_permit` is still reassigned only in `loadRegions`, so the comment on it stays true. A tap writes to the permit whose regions are listed, and that is now also the current one unless the manager had no current permit on resume.

Under the new lines, the first example goes like this. On return, `regionsChanged` sees B where A was kept and returns true. `loadRegions` sets `_permit` to B and lists B's two rows. Tapping the first row calls `setSelectedPermitRegion(0)` on B. In the second example, the snapshot of A is empty but A's regions are now non-empty, so the lists differ. The placeholder is replaced by the rows, clicks are enabled again and the listener is set.

What callers observe stays the same wherever nothing changed. The map screen still starts this activity with a plain intent. The result on selection is still the default one, and result codes 4 and 1 are still forwarded unchanged. The job test that steps from the map to this screen should behave as before, because a single uninterrupted visit never triggers a rebuild.

Tests should pin down four things. First, switching the current permit while a child screen is open and then resuming shows the new permit's regions, and a tap stores the index on that permit. Second, adding regions to a permit that showed the placeholder turns the screen into tappable rows. Third, resuming with nothing changed keeps the same adapter instance. Fourth, result codes 4 and 1 still finish the screen with the same code.

@@ -30,6 +30,12 @@
 	 */
 	private Permit _permit;
 	
+	/**
+	 * A copy of the regions the rows were built from, compared on resume to notice that the permit's
+	 * regions changed while another screen was in front.
+	 */
+	private List<Region> _listedRegions;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,24 @@
     }
 	
 	@Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Another screen may have changed the current permit or its regions while this one was in
+        // the background; the rows are rebuilt so a tap never stores an index for regions that are
+        // not the ones shown. Nothing is rebuilt when the rows still match.
+        if (_canContinue && _permit != null && regionsChanged()) {
+        	loadRegions();
+        }
+    }
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Result codes 4 and 1 are passed up unchanged and this screen finishes; any other code
-		// leaves it open.
+		// leaves it open, and onResume then rebuilds the rows if the current permit or its regions
+		// changed meanwhile.
 		if (resultCode == 4) {
 			setResult(4);
 			finish();
@@ -63,9 +82,14 @@
     	_permit = PermitsManager.getCurrentInstance().getCurrentPermit();
  
     	List<Region> permitRegions = _permit.getPermitRegions();
-    	if (permitRegions != null && !permitRegions.isEmpty()) {
+    	// The copy is taken together with the adapter, so the rows and the snapshot always agree.
+    	_listedRegions = permitRegions == null ? new ArrayList<Region>() : new ArrayList<Region>(permitRegions);
+    	if (!_listedRegions.isEmpty()) {
     		setListAdapter(new PermitRegionsAdapter(this, permitRegions));
-    		getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+    		ListView listView = getListView();
+    		// A rebuild after the placeholder was shown has to undo what the placeholder turned off.
+    		listView.setClickable(true);
+    		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
     			public void onItemClick(android.widget.AdapterView<?> parent, final android.view.View view, int position, long id) {
     				onListItemSelected(position);
     			}      
@@ -94,9 +118,28 @@
     	}
     }
     
+    /**
+     * Tells whether the rows on screen no longer match the current permit: either another permit
+     * has become current, or the regions of the listed permit differ from the ones that were
+     * listed. A missing current permit counts as no change, so the rows already shown stay.
+     */
+    private boolean regionsChanged() {
+    	Permit currentPermit = PermitsManager.getCurrentInstance().getCurrentPermit();
+    	if (currentPermit == null)
+    		return false;
+    	if (currentPermit != _permit)
+    		return true;
+    	
+    	List<Region> permitRegions = currentPermit.getPermitRegions();
+    	if (permitRegions == null)
+    		return !_listedRegions.isEmpty();
+    	return !_listedRegions.equals(permitRegions);
+    }
+    
     private void onListItemSelected(int position) {
     	// The list position is used directly as the region index, since the adapter was built from
-    	// getPermitRegions().
+    	// getPermitRegions() in the same load that took _listedRegions, and onResume rebuilds both
+    	// together.
     	_permit.setSelectedPermitRegion(position);
     	
     	// No result is set, so the caller receives the default cancelled result and reads the
